The missed-call list can only open one call at a time. There is no way to pick several missed calls and act on them together, for example to clear a batch of old doorbell calls, so the list activity has nothing to build a bulk action on. Long-pressing a card should start a selection. While anything is selected, taps should toggle cards instead of opening them, and selected cards should look different. The screen should learn how many calls are selected, and be able to read, clear or remove them. Opening a tapped card must keep working, and must open the card that was actually tapped even after the list shifts.

Today the adapter binds each row by reading the model at `position`, sets the time text and thumbnail, and attaches a click listener to `callallCard` that calls `viewMissedcall(position)`. That method wraps the model in a Bundle and starts the viewer activity. A row can do nothing else: there is no long-press handling, no notion of a chosen row, and no way for the hosting screen to learn which calls the user cares about. Any bulk operation on missed calls therefore has nowhere to start, because the only interaction the adapter offers is "open this one".

There is a second, smaller weakness in the same listener. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only move. Take a list of three calls A, B, C, where the caller removes A and notifies with `notifyItemRemoved(0)`. B's row keeps its old listener with `position` equal to 1, and the list is now B, C, so tapping B opens C. Tapping the last row in the same situation reads index 2 of a two-item list and throws. Any selection feature that removes rows would hit this at once, so the listener has to read the holder's current adapter position instead and ignore taps while that position is `RecyclerView.NO_POSITION`.

For the selection itself, I have two obvious ways to remember what is chosen. I could keep a set of positions, or I could keep the models. Positions go stale for the same reason the captured `position` does: whenever the caller edits the shared list, a selected index may point at a different call. So I keep the models. I do not know whether `MissedCallModel` overrides `equals`, and two missed calls may well compare equal field by field, so I track them by identity. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with nothing but the standard library.

Interaction follows the usual Android convention. A long press toggles the pressed card and returns true, which puts the adapter into selection mode. A plain tap still opens the call while nothing is selected, and toggles the card while something is. Selection mode is not a separate flag that could drift out of sync. It is simply "at least one listed call is selected". I work that out by walking the list and checking the identity set, through `getSelectedMissedCalls`. A selected model that the caller later drops from the list therefore no longer counts, and it cannot leave the screen stuck in selection mode with nothing visibly marked. Walking the list costs O(n) per tap, which is nothing for a list of missed calls.

To mark selected cards, I need something that works with the existing layout and needs no new resources. Setting the card's alpha to 0.5f when selected and 1f otherwise does that. The value has to be set on every bind, not only on toggle, because holders are recycled. If I skipped it, a dimmed card could scroll back in as an unselected call. Each toggle calls `notifyItemChanged` on the affected position, so only that row rebinds. Picasso's own comment notes that rebinding cancels and restarts the thumbnail load for that ImageView, which is harmless.

The hosting screen needs to react, for example by showing a contextual toolbar with a count and a delete action. I add a small nested listener interface whose callback receives the selected count, plus a setter. The callback fires after every toggle, after clearing and after removal. The public surface is kept to what such a screen needs: `isSelectionMode` for handling the back press, `getSelectedMissedCalls` returning the chosen models in list order, `clearSelection`, and `removeSelectedMissedCalls`. `clearSelection` does nothing when nothing is selected, so a back-press handler can call it freely. Otherwise it clears the set, rebinds everything through `notifyDataSetChanged` so all dimmed cards go back to full opacity, and reports zero.

Removal deserves care, because the list is the caller's own ArrayList held by reference. `removeSelectedMissedCalls` therefore changes the caller's data, and the header comment must say so. I walk the list from the end towards the start, removing each selected entry and calling `notifyItemRemoved` with its index. Going backwards keeps every pending index valid, and each notification matches the list state at that moment, so RecyclerView animates correctly. Afterwards the set is cleared and the listener is told the count is zero. Anything beyond the local list, such as deleting the calls on a server or in storage, stays the caller's job. The adapter only knows the list it shows.

Here is one worked example with the list A, B, C. Today a long press on B does nothing, and a tap opens B. With the new lines, a long press on B adds B to the set, dims B's card and reports 1. A tap on C then toggles instead of opening and reports 2. A tap on A would add A as well. If instead the user calls `removeSelectedMissedCalls` at this point with B and C selected, the loop removes index 2 and then index 1, leaving A, and reports 0. A later tap on A opens A again, because nothing is selected. For the stale-position case above, removing A and notifying `notifyItemRemoved(0)` and then tapping B now reads adapter position 0 and opens B rather than C.

Compatibility stays intact. The two-argument constructor keeps its signature, so `new VDPMissedCallAdapter(this, missedCallModelsList)` in the list activity still compiles and behaves as before until a long press happens. The Bundle keys `vdp_missed_bundle` and `vdp_missed_Call` in `viewMissedcall` stay as they are, because the viewer activity reads them. `getItemCount` keeps its null handling. The header comment gains a sentence on long-press selection and on removal changing the caller's list, so it does not describe the adapter as tap-only.

Imports are needed for `Collections`, `IdentityHashMap` and `Set`. Everything else used is already available here: `RecyclerView.NO_POSITION`, `getAdapterPosition`, `setOnLongClickListener`, `setAlpha` and the notify methods all come from RecyclerView and View, which the file already depends on. The listener field is nullable, and the dispatch helper skips the call when no listener is set, so screens that never register one behave exactly as they do today.

A test should pin down several things. A long press selects the row and reports 1. A tap in selection mode toggles and does not start an activity. A tap with nothing selected opens the call at the holder's current position after an earlier removal. `getSelectedMissedCalls` returns models in list order. `removeSelectedMissedCalls` leaves only the unselected models in the caller's list and reports 0. A selected model that the caller removes from the list on its own no longer counts towards `isSelectionMode`.

@@ -1,7 +1,10 @@
 /*
  * Shows missed doorbell calls from an in-memory list, each as a card with a thumbnail and a time
  * text. Tapping a card opens VDPViewMissedCallActivity with the chosen model passed inside a
- * Bundle. The list is held by reference, so the caller must notify the adapter after changing it.
+ * Bundle. Long-pressing a card starts a multi-selection: while any call is selected, taps toggle
+ * cards instead of opening them and selected cards are dimmed. The list is held by reference, so
+ * the caller must notify the adapter after changing it, and removing the selected calls through
+ * the adapter changes the caller's list too.
  */
 package com.welmeno.mydeft.android.vdp.adapters;
 
@@ -25,10 +28,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VDPMissedCallAdapter extends RecyclerView.Adapter<VDPMissedCallAdapter.MissedCallVHolder> {
     private final ArrayList<MissedCallModel> missedCallModelArrayList;
     private final Context context;
+    // Selected calls are tracked by identity, so edits to the list cannot move a selection onto
+    // a different call.
+    private final Set<MissedCallModel> selectedMissedCalls = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VDPMissedCallAdapter(Context context, ArrayList<MissedCallModel> missedCallModelArrayList){
         this.context = context;
@@ -48,17 +58,40 @@
 
         // The time text comes from CommonMethods.getTimeDuration applied to the stored missed-call
         // time.
-        String date = CommonMethods.getTimeDuration(missedCallModelArrayList.get(position).getMissedcallTime());
+        MissedCallModel missedCall = missedCallModelArrayList.get(position);
+        String date = CommonMethods.getTimeDuration(missedCall.getMissedcallTime());
         holder.callTimeTV.setText(date);
 
         // Picasso loads the thumbnail asynchronously and cancels any earlier request for the same
         // ImageView when the row is rebound.
         Picasso.get()
-                .load(missedCallModelArrayList.get(position).getThumbnail())
+                .load(missedCall.getThumbnail())
                 .into(holder.callIV);
 
+        // Set on every bind because holders are recycled.
+        holder.callallCard.setAlpha(selectedMissedCalls.contains(missedCall) ? 0.5f : 1f);
+
+        // The current adapter position is read at click time, since rows that only move are not
+        // rebound.
         holder.callallCard.setOnClickListener( v-> {
-            viewMissedcall(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(adapterPosition);
+            } else {
+                viewMissedcall(adapterPosition);
+            }
+        });
+
+        holder.callallCard.setOnLongClickListener( v-> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(adapterPosition);
+            return true;
         });
 
     }
@@ -79,12 +112,71 @@
 
     }
 
+    private void toggleSelection(int position) {
+        MissedCallModel missedCall = missedCallModelArrayList.get(position);
+        if (!selectedMissedCalls.remove(missedCall)) {
+            selectedMissedCalls.add(missedCall);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMissedCalls().size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedMissedCalls().isEmpty();
+    }
+
+    // Only calls still in the list count, in list order.
+    public ArrayList<MissedCallModel> getSelectedMissedCalls() {
+        ArrayList<MissedCallModel> selected = new ArrayList<>();
+        for (MissedCallModel missedCall : missedCallModelArrayList) {
+            if (selectedMissedCalls.contains(missedCall)) {
+                selected.add(missedCall);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedMissedCalls.isEmpty()) {
+            return;
+        }
+        selectedMissedCalls.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Removes the selected calls from the caller's list, walking backwards so each index stays valid.
+    public void removeSelectedMissedCalls() {
+        for (int i = missedCallModelArrayList.size() - 1; i >= 0; i--) {
+            if (selectedMissedCalls.contains(missedCallModelArrayList.get(i))) {
+                missedCallModelArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedMissedCalls.clear();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         // A null list counts as empty.
         return (null == missedCallModelArrayList ? 0 : missedCallModelArrayList.size());
 
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class MissedCallVHolder extends RecyclerView.ViewHolder {
